The pack details section uses the detail strings exactly as it receives them. In `buildBulletPointString`, a blank entry draws a bullet with no text beside it, a trailing line break leaves an empty line between bullets, and a break inside an entry pushes the rest of it out of the hanging indent. `PackDetailsSection` also draws its title and card when it has no benefits, details or terms. Each entry with text should read as one tidy bullet, blank entries should disappear, and the whole section should be absent when nothing remains to show.

`buildBulletPointString` walks `points` with `forEachIndexed` and, for every element, appends the bullet, two tabs and the raw string. A newline goes in front of every element except the one at index 0. Nothing looks at the content of the string, so the result is only tidy when every entry is a single non-blank line without stray whitespace. Pack details are free text that probably comes from a backend, so I do not want the layout to depend on that.

Three things go wrong. An entry such as `" "` still gets a bullet, which then stands alone on its line. An entry that ends in a line break adds a second newline before the next bullet, which shows as a gap. An entry with a break in the middle starts a new line that has neither a bullet nor the hanging indent, because the indent treats text after a newline as a first line. The remainder then sits under the bullet instead of under the text.

A concrete input shows all three: `["Valid for 30 days\n", " ", "Dial the code\nto check"]`. Today the bullet part is `"•\t\tValid for 30 days\n\n•\t\t \n•\t\tDial the code\nto check"`. That is an empty line, a lone bullet, and a last line flush with the left edge. With the change the same input gives `"•\t\tValid for 30 days\n•\t\tDial the code to check"`, so two entries with text produce two bullets.

`PackDetailsSection` has a related weakness. It calls `TitledContainer` unconditionally, with 24dp of top padding, and the card body is built from `benefits`, `details`, `hasTermsAndConditions` and `onTncClicked`. If the first two are null or empty and the flag is false, the body has nothing to work with, yet the title, the padding and the card surface are still composed. The user probably sees a heading over an empty box. A list of only blank details belongs to the same case, which is why I treat the two problems together.

I put the clean-up in one private function on `List<String>`. It splits each entry into lines, trims them, drops the empty ones and joins the rest with a single space. An entry that ends up empty is left out of the result. Both functions use it, so the section's decision about whether any detail has text cannot disagree with what the bullet builder draws.

For a break inside an entry I considered giving each line its own bullet, but that would turn one statement into two and change what the list says. I also considered keeping the break and indenting the following line by hand with tabs. Tabs move to tab stops, so that line would not reliably match the hanging indent. Joining with a space lets the entry wrap as ordinary text, and the existing paragraph style then indents it correctly. The cost is that a deliberate break inside an entry is no longer kept, which I accept for a bullet list.

Filtering inside the loop, by skipping blank elements, would be a smaller step but a wrong one. The separator depends on `index != 0`, and that index must count only the entries that are drawn. For `["", "A"]`, a skip inside the loop would leave `"A"` at index 1 and produce a leading newline. Cleaning the list before `forEachIndexed` makes index 0 the first visible entry, so the separator logic can stay as it is.

In the section I pass the cleaned details to the card body instead of the raw list. The body probably makes its own decision about whether to show a details block, and it should make it from the same data. When no entry survives I pass null, not an empty list, because null already stands for absent details in this function. An empty list from a caller therefore also becomes null on its way to the body, and that should look the same or better. The benefits list goes through untouched.

The check for content sits before `TitledContainer` and returns early. Doing it inside the container's content would still leave the heading and the 24dp gap on screen. It counts a non-empty benefits list, at least one detail with text, or the terms flag. A pack with only terms keeps its card, since the terms entry is something to show. I leave `extras` and `imageLookup` out of the check because neither is handed to the card body, so they cannot fill an otherwise empty card.

I thought about wrapping the cleaned list in `remember(details)`, but I decided against it. If a caller passes a mutable state list and changes it in place, the key is still the same object, and the remembered result could go stale. The work is a few string operations on what is probably a short list, and the body object is constructed on every composition anyway, so recomputing is the safer choice.

Well-formed input keeps its result: `["A", "B"]` still gives `"•\t\tA\n•\t\tB"`. Whitespace at the start or end of an entry is now trimmed, which is a small visible difference but belongs to the same clean-up. The `builder` call still runs after the bullets, also when the list is empty or contains only blanks, so content that a caller appends there is not lost. The function stays `internal` with the same parameters, and the section's signature does not change either.

Tests on `buildBulletPointString` should pin the text for the mixed example above, for a blank first entry, for a list of only blanks with a `builder` that appends something, and for the plain `["A", "B"]` case. An entry with `\r\n` inside is worth a case too, since `lineSequence` splits on it. For the section, a Compose test should check that the title is missing with no content and with details of `[" "]`, and that it appears when only `hasTermsAndConditions` is true. It also remains to be checked that the card body really draws nothing of its own when every input is absent.

@@ -1,8 +1,9 @@
 /*
  * Renders a pack details card: a titled container headed by the pack_details string, holding a
  * rounded, shadowed card. The card body comes from a closure object built from the benefits,
- * details, terms flag and terms callback. buildBulletPointString turns a list of strings into one
- * annotated bullet list with a hanging indent.
+ * details, terms flag and terms callback. The whole section is left out when there are no benefits,
+ * details or terms to show. buildBulletPointString turns a list of strings into one annotated
+ * bullet list with a hanging indent, skipping blank strings and joining multi-line ones.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.packdetails
 
@@ -37,6 +38,9 @@
 
 /**
  * Shows the pack details card (benefits, details and terms) inside a titled container.
+ *
+ * Emits nothing, not even the title or the outer padding, when there are no [benefits], no entry
+ * of [details] has any text and [hasTermsAndConditions] is false.
  */
 @Composable
 fun PackDetailsSection(
@@ -48,6 +52,15 @@
     extras: List<String> = emptyList(),
     imageLookup: (String) -> Images? = { null }
 ) {
+    // Blank entries have nothing to show. When no entry is left, the details count as absent and
+    // the card body gets null, as it does when the caller passes no details.
+    val detailPoints = details
+        ?.toBulletTexts()
+        ?.takeIf { it.isNotEmpty() }
+
+    // Checked before the container, so that an empty section leaves no title or gap behind.
+    if (!hasPackDetailsContent(benefits, detailPoints, hasTermsAndConditions)) return
+
     // The two padding calls stack: 24dp above, then 16dp on each side.
     TitledContainer(
         modifier = Modifier
@@ -60,7 +73,7 @@
             )
         },
     ) {
-        // The card body is built only from benefits, details, hasTermsAndConditions and
+        // The card body is built only from benefits, detailPoints, hasTermsAndConditions and
         // onTncClicked.
         Surface(
             modifier = Modifier.shadow(Color(0x1AB4B4B4), blurRadius = 10.dp),
@@ -68,7 +81,7 @@
             color = getCardBackgroundColor(),
             content = PackDetailsSectionPackDetailsSectionClosure3x1(
                 benefits,
-                details,
+                detailPoints,
                 hasTermsAndConditions,
                 onTncClicked
             )
@@ -79,6 +92,9 @@
 /**
  * Builds an indented bullet list from [points], styled with [style]; [builder] may append
  * further content inside the same paragraph style.
+ *
+ * A blank point gets no bullet. Line breaks inside a point become single spaces, so that the whole
+ * point wraps under one hanging indent.
  */
 internal fun buildBulletPointString(
     points: List<String>,
@@ -95,10 +111,11 @@
             )
         ) {
             withStyle(style) {
-                // A newline goes only between points, so there is none at the end. For example,
-                // ["A", "B"] becomes "•\t\tA\n•\t\tB". An empty list adds no bullets, but builder
-                // still runs.
-                points.forEachIndexed { index, point: String ->
+                // The points are cleaned before the loop, so index counts only those that are
+                // drawn. A newline goes only between them, so there is none at the start or end.
+                // For example, ["A", " ", "B"] becomes "•\t\tA\n•\t\tB". A list without any text
+                // adds no bullets, but builder still runs.
+                points.toBulletTexts().forEachIndexed { index, point: String ->
                     if (index != 0) append("\n")
                     append(bullet)
                     // Two tabs separate the bullet from its text.
@@ -112,3 +129,31 @@
         }
     }
 }
+
+/**
+ * Tells whether the pack details card has anything to show: a benefit, a detail or the terms.
+ * [detailPoints] must already be free of blank entries.
+ */
+private fun hasPackDetailsContent(
+    benefits: List<Benefit>?,
+    detailPoints: List<String>?,
+    hasTermsAndConditions: Boolean
+): Boolean {
+    return !benefits.isNullOrEmpty() ||
+        !detailPoints.isNullOrEmpty() ||
+        hasTermsAndConditions
+}
+
+/**
+ * Turns raw strings into texts that each fit one bullet. Every line of a string is trimmed, empty
+ * lines are dropped and the rest are joined with a space. Strings without any text are left out.
+ */
+private fun List<String>.toBulletTexts(): List<String> {
+    return mapNotNull { point ->
+        point.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+}
